The pool history rows still get their two text views through ButterKnife annotations, a deprecated library that depends on an annotation processor and on resource ids being compile-time constants. For two lookups that is a lot of machinery, and it leaves the view fields mutable and filled in from outside the class. The row holder should find its own views with plain platform calls and be responsible for showing a history record, with no hidden tie to the adapter instance. Each row must show the same history name and date-time as today, and constructing the adapter must not change.

The row holder declares two TextView fields, each annotated with BindView, and its constructor hands itself to ButterKnife.bind, which runs generated code to assign them. Nothing in the class itself shows an assignment, so a reader has to know the library to see why the fields are not null when onBindViewHolder calls setText on them. The comment on the constructor is there to explain exactly that ordering.

The idiom has also aged badly. ButterKnife is deprecated, and an annotation argument such as R.id.tv_history_name has to be a compile-time constant, whereas recent Android Gradle plugin versions make resource ids non-final by default. This row needs two views. A pair of findViewById calls does the same work, needs no annotation processor, and lets both fields be final, so the compiler guarantees that the constructor assigns them.

View binding is the other obvious replacement, but it needs a build setting, and I would have to check whether the module already turns it on. It would also change how the row is inflated. Direct lookups keep the change within the holder and leave inflation alone. The generic findViewById infers TextView from the field type, so no casts are needed, provided the compile SDK is 26 or later, which an androidx project almost certainly has.

Once the holder owns its lookups, it makes sense for it to own the filling too. Today onBindViewHolder fetches the record, reaches into the holder's fields and sets both texts. I prefer that it only picks the record for the position and passes it to the holder, which knows which view shows which value. I keep the fields package-private rather than private, because they are reachable from the package today and there is no need to narrow that here. Making them final is enough for this purpose.

MyViewHolder is currently an inner class, so every holder carries a reference to its adapter although its body uses nothing from it. I make it static. Creating it as new PoolHistoryAdapter.MyViewHolder(view) is valid for a static nested class as well, and the name and package-level access stay, so the adapter's type parameter still fits. PoolHistoryDialog constructs the adapter with an activity and a list, and that call is unaffected.

Take a record whose getHistoryName returns "Moved to north pool" and whose getDateTime returns "12 Mar 10:30". Under the present lines, onBindViewHolder puts the first text into historyName and the second into historyTime. Under the new lines the same two getters feed the same two views, in the same order, from inside the holder. If getHistoryName returns null, both versions pass null to setText, which TextView treats as empty text. Because both texts are set on every bind, a holder reused for a second record keeps nothing from the first.

One edge does differ. If a row layout lacked one of the ids, ButterKnife would throw an IllegalStateException while the holder is being created, whereas findViewById returns null and the failure becomes a NullPointerException at the first setText. Since a required binding already fails without its view, the layout in use must hold both ids for rows to appear at all, so I accept this rather than add a check. Any alternative layout variants of the row are still worth a look for the same two ids.

The comments have to follow: the description at the top credits ButterKnife with supplying the views, and the constructor comment speaks of onBindViewHolder reading the fields. Both become false and need rewording, and the two butterknife imports go. A test should inflate a row, bind a record and compare both texts, then bind a second record to the same holder and check that both have changed. The library dependency itself has to stay in the build while other classes probably still use it.

@@ -1,8 +1,8 @@
 /*
  * Shows pool reassignment history records in a RecyclerView, one row per record with its history
- * name and date-time text. Rows are inflated from item_pool_history, each MyViewHolder gets its
- * two TextViews through ButterKnife, and onBindViewHolder then fills them from the list entry at
- * that position.
+ * name and date-time text. Rows are inflated from item_pool_history, each MyViewHolder looks up
+ * its two TextViews once when it is created, and onBindViewHolder hands it the list entry at that
+ * position, from which the holder fills its own row.
  */
 package com.talmetro.kprov2.pool.adapter;
 
@@ -13,9 +13,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.talmetro.kprov2.R;
 import com.talmetro.kprov2.pool.model.PoolReAssignActivity;
@@ -48,9 +45,7 @@
 
     @Override
     public void onBindViewHolder(PoolHistoryAdapter.MyViewHolder holder, int position) {
-        PoolReAssignActivity itemData = data.get(position);
-        holder.historyName.setText(itemData.getHistoryName());
-        holder.historyTime.setText(itemData.getDateTime());
+        holder.bind(data.get(position));
     }
 
     //*********** get the view size(item count) we provide them ***********//
@@ -70,21 +65,27 @@
     }
 
     //*********** we provide ViewHolder class ***********//
-    class MyViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_history_name)
-        TextView historyName;
-
-        @BindView(R.id.tv_history_time)
-        TextView historyTime;
+    static class MyViewHolder extends RecyclerView.ViewHolder {
+        final TextView historyName;
+        final TextView historyTime;
 
         /**
-         * Binding must happen here, since onBindViewHolder reads both fields right after the
-         * holder is created.
+         * Looks up both views once per row, so that bind can use them each time the holder is
+         * reused.
          */
         MyViewHolder(View itemView) {
             super(itemView);
-            //use ButterKnife to bind the views from the layouts
-            ButterKnife.bind(this, itemView);
+            historyName = itemView.findViewById(R.id.tv_history_name);
+            historyTime = itemView.findViewById(R.id.tv_history_time);
+        }
+
+        /**
+         * Fills the row from one history record. Both texts are set on every call, so a reused
+         * row keeps nothing of the record it showed before.
+         */
+        void bind(PoolReAssignActivity itemData) {
+            historyName.setText(itemData.getHistoryName());
+            historyTime.setText(itemData.getDateTime());
         }
     }
 }
